The switch row built by tdxCheckBox only reacts when the small switch image on the right is tapped. A tap on the label or anywhere else on the row is swallowed and does nothing. On settings screens where each row is a line of text with a switch, users naturally tap the text, and nothing happens. Screens should be able to opt in so that a tap anywhere on the row toggles the switch, updates its on/off image and notifies the registered listener, just as a tap on the switch does. Screens that do not opt in must keep today's behaviour.

Today the constructor builds a RelativeLayout holding a TextView label and a CheckBox whose stock button is hidden. The CheckBox's click listener reads isChecked, which already holds the new state by then, and swaps the background between the "switch_off" and "switch_on" drawables. It then calls mOnTdxCheckedChangedListener with the view it was handed. The layout also gets a click listener, but its onClick body is empty. As the comment above it says, that makes the row clickable, so taps outside the switch are consumed there and change nothing.

That empty listener is the gap. The label is set to MATCH_PARENT with a LEFT_OF rule against the switch, so it covers almost the whole row. The switch itself is only 74 by 53 scaled units. Most of the touch area is therefore dead. The TextView is not clickable, so a tap on it falls through to mLayout, where it is thrown away. Callers use the widget as a labelled settings row. UISetZxDyView sets the column name as the text and the row index as the tag, and UIDyTxView labels a row "持仓股新闻订阅". On rows like these, users expect the text to be tappable.

I want the row's listener to behave like a tap on the switch when a screen asks for it. The default has to stay as it is. Some screens may rely on the label being inert, and changing every existing row at once is more than the request covers. So I add a private boolean mRowClickToggles, false by default. A public setter SetRowClickToggles and a getter IsRowClickToggles follow the file's capitalised method naming, like SetChecked and IsChecked.

The drawable swap already exists in two places: the switch's onClick and SetChecked. Adding the row tap would make a third copy. I move the drawable choice into a private UpdateSwitchDrawable that reads mCheckbox.isChecked() and applies "switch_off" or "switch_on". The switch click, the row click and SetChecked all use it. SetChecked then becomes a plain setChecked(bCheck) followed by UpdateSwitchDrawable(). The result is the same as the two explicit branches: false gives the unchecked state with "switch_off", and true gives the checked state with "switch_on". SetChecked still does not notify the listener, so its doc comment stays true.

Listener notification moves into a private NotifyCheckedChanged, with the existing null check. It always passes mCheckbox. In the switch's onClick the argument arg0 is that same CheckBox, so switch taps deliver exactly what they deliver today. The comment about the listener getting the CheckBox, whose tag mirrors this object's tag through setTag, goes with the call and stays accurate. This matters for UISetZxDyView, which tells rows apart by the tag it sets with zxCheckBox.setTag(nPosition). A row tap must give the listener a view carrying that same tag. Handing over mLayout would break that, because setTag does not copy the tag onto the layout.

In the row's onClick, I return at once unless mRowClickToggles is set and mCheckbox.isEnabled(). A disabled CheckBox would not fire its own click listener, so a row tap should not get around that. Nothing in the file disables the switch today, but a caller could reach it through the view hierarchy, and the check costs nothing. Otherwise I call mCheckbox.toggle(), then UpdateSwitchDrawable(), then NotifyCheckedChanged(). The order matches the switch path: state first, then the image, then the listener. A listener that calls IsChecked or isChecked therefore sees the new value.

I considered calling mCheckbox.performClick() from the row instead. That would reuse the switch's own path, but it also plays the click sound a second time and fires any accessibility click event on the CheckBox rather than on the row. toggle() only flips the checked state and does not invoke the CheckBox's OnClickListener, so the listener runs exactly once per row tap. I also considered making the TextView clickable and giving it its own listener. That would leave the strip of row padding around the switch still dead, while the layout listener already covers the whole row.

Taps on the switch itself do not reach mLayout's listener, because the CheckBox is clickable and consumes them. So with the option on, a tap on the switch still toggles once, not twice. This is the main edge case a test should pin down. Another is the default: with the option off, a row tap must leave isChecked and the drawable unchanged and must not call the listener.

Here is an example. A row is created and SetChecked(true) is called, so the state is checked with "switch_on". setTag(3) is set, and a listener is registered. Under the present lines, a tap on the label does nothing: the state stays checked, the image stays on, and the listener is not called. Under the new lines with SetRowClickToggles(true), the same tap makes isChecked false and the background "switch_off". The listener is called once with the CheckBox, whose getTag() returns 3. A second label tap brings it back to checked and "switch_on", with one more listener call. Without calling the setter, the new lines behave like the present ones.

The header comment describes only switch taps, and the comment above the layout listener says row taps change nothing. Both become incomplete, so I reword them: row taps are swallowed unless row toggling is turned on, in which case they act like a tap on the switch. The comment about CheckBox toggling before its click listener still explains why the switch path reads isChecked afterwards, so it stays.

Nothing the callers use changes signature or default behaviour. The constructor, SetChecked, isChecked, IsChecked, SetText, setTag, setBackgroundColor, GetShowView and SetOnTdxCheckedChangedListener keep their meaning, so UIAdvancedOptions, UIDyTxView and UISetZxDyView compile and behave as before. Screens that want tappable rows opt in with one call after construction.

@@ -4,7 +4,9 @@
  * calls onto that layout and checkbox. The CheckBox's own button image is hidden, and its
  * background is swapped between the "switch_off" and "switch_on" drawables to show the state. A
  * tap on the switch updates the drawable and then reports to the registered listener, while
- * SetChecked changes state and drawable without notifying it.
+ * SetChecked changes state and drawable without notifying it. Taps elsewhere on the row are
+ * swallowed by default; once SetRowClickToggles(true) is called they act like a tap on the
+ * switch.
  */
 package com.syvitix.javaControlV2;
 
@@ -32,6 +34,8 @@
 	private CheckBox mCheckbox = null;
 	
 	private OnTdxCheckedChangedListener mOnTdxCheckedChangedListener = null;
+	// When true, a tap on the row outside the switch toggles it like a tap on the switch itself.
+	private boolean mRowClickToggles = false;
 
 	public tdxCheckBox(Context context,UIViewBase aView) {
 		super(context);
@@ -80,17 +84,8 @@
 			public void onClick(View arg0) {
 				// CheckBox toggles its checked state before calling its click listener, so
 				// isChecked here already gives the new state.
-				if (!mCheckbox.isChecked()){
-					mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-				}
-				else{
-					mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-				}
-				if (mOnTdxCheckedChangedListener != null){
-					// The listener receives the CheckBox itself, whose tag mirrors this object's
-					// tag through setTag.
-					mOnTdxCheckedChangedListener.OnCheckedChanged(arg0);
-				}
+				UpdateSwitchDrawable();
+				NotifyCheckedChanged();
 			}
         });
 		
@@ -100,12 +95,19 @@
 
 		mLayout.addView(mCheckbox, LP_Bntlayout);
 		mLayout.addView(mTextView, LP_textlayout);
-		// An empty listener still makes the row clickable, so taps on the row outside the switch
-		// are consumed there and change nothing.
+		// The listener makes the row clickable, so taps on the row outside the switch are consumed
+		// there. They change nothing unless row toggling is turned on, in which case they act like
+		// a tap on the switch.
 		mLayout.setOnClickListener(new OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) {
+				if (!mRowClickToggles || !mCheckbox.isEnabled()){
+					return;
+				}
+				mCheckbox.toggle();
+				UpdateSwitchDrawable();
+				NotifyCheckedChanged();
 			}
         });
 		
@@ -174,14 +176,8 @@
      */
     public void SetChecked(boolean bCheck){
     	if (mCheckbox != null){
-	    	if (!bCheck){
-	    		mCheckbox.setChecked(false);
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-	    	}
-	    	else{
-	    		mCheckbox.setChecked(true);
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-	    	}
+	    	mCheckbox.setChecked(bCheck);
+	    	UpdateSwitchDrawable();
     	}
     }
     
@@ -196,6 +192,39 @@
 	public void SetOnTdxCheckedChangedListener(OnTdxCheckedChangedListener l)
 	{
 		mOnTdxCheckedChangedListener = l;
+	}
+	
+	/**
+	 * Lets a tap anywhere on the row, not just on the switch, toggle it and call the listener.
+	 * Off by default, so row taps are swallowed as before.
+	 */
+	public void SetRowClickToggles(boolean bToggles)
+	{
+		mRowClickToggles = bToggles;
+	}
+	
+	public boolean IsRowClickToggles()
+	{
+		return mRowClickToggles;
+	}
+	
+	private void UpdateSwitchDrawable()
+	{
+		if (!mCheckbox.isChecked()){
+			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
+		}
+		else{
+			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
+		}
+	}
+	
+	private void NotifyCheckedChanged()
+	{
+		if (mOnTdxCheckedChangedListener != null){
+			// The listener receives the CheckBox itself, whose tag mirrors this object's
+			// tag through setTag.
+			mOnTdxCheckedChangedListener.OnCheckedChanged(mCheckbox);
+		}
 	}
 	
 	/**
